Every read and full-row insert on ChannelPacket spells out the same nine columns for itself. The single-row lookup by example repeats every filter condition of the list lookup, and the two partial updates each carry their own assignments. A schema change has to be made in every copy, and a missed one makes sibling statements disagree silently. The partial update by named column also accepts only text keys, so a numeric ChannelID fails before any SQL runs. Each of these lists should be stated once, any key type should work, and the SQL sent today must otherwise stay the same.

ChannelPacket has nine columns, and this mapper states them over and over. The backquoted column list sits in both builders behind the by-example lookups, in four annotated selects and in three annotated inserts. The inserts also repeat a matching list of nine placeholders. Nothing ties these copies together except that somebody once wrote them alike.

The builders have the same problem in a longer form. selectOneSql contains the whole of selectSql's filter again, nine null checks with nine WHERE calls, only to put " Limit 1" on the end. The comment above it admits as much: a schema change must touch both copies. updateSqlBykey does the same to updateSql, repeating nine SET entries and differing only in the WHERE that follows.

The danger is that a forgotten copy still compiles and still runs. If a tenth field gets a condition in selectSql but not in selectOneSql, a record with only that field set filters properly through the list lookup. Through the single lookup it produces no condition at all, so the database hands back any row. A SET entry missing from one update builder means a value the caller supplied is quietly not stored.

One difference between neighbouring methods is already a fault. updateSqlBykey declares keyValue as String, while the by-key reads declare theirs as Object. updateParmsByKey probably declares Object too, which is worth confirming. MyBatis calls the provider method by reflection with the caller's actual argument, and reflection does not turn an Integer into a String. The call is rejected before any statement exists, although the builder never looks at keyValue while making the text.

Take a record with status 2, keyName "ChannelID" and keyValue 7 as an Integer. Today the provider call fails on the argument type and no row is touched. With the parameter declared as Object, the builder returns an UPDATE that sets status=#{record.status} where ChannelID = #{keyValue}, and MyBatis binds 7 as it binds any other parameter. A caller who passes the text "7" gets the same SQL as now. That is the only difference in behaviour I intend a caller to notice.

For the annotations the shared text has to be a compile-time constant, because Java accepts nothing else inside an annotation value. An interface field initialised from concatenated literals qualifies, so COLUMN_LIST and VALUE_LIST can sit at the top of the mapper and be used both in @Select and @Insert and inside the nested provider. I write them one column per line, so that adding a column later is one new line in each, and the two can be checked against each other by eye.

The order of the two constants matters more than anything else about them. An insert pairs columns and values purely by position, so VALUE_LIST has to follow COLUMN_LIST exactly, from PacketID through AddTime. I say so in the comment on each. The rendered text must also match today's character for character, with commas and no spaces between entries, and the surrounding literals keep their leading blank and parentheses.

I considered turning the annotated selects into provider methods, since a provider can build its text any way it likes. That would move simple fixed statements into runtime code for no gain, and it would widen the change well beyond repeated text. Constants keep each statement readable where it is declared. A set clause interleaves columns with values, so it cannot be assembled from these two lists, and I leave the full-row updates out of this.

For the single lookup the smallest honest form is to call selectSql and append " Limit 1" to the result. For a record with gameID 4 and status 1, selectOneSql today builds a select with gameID=#{record.gameID} and status=#{record.status} joined by AND, then adds the limit. Afterwards it gets precisely that string from selectSql and adds the same suffix. An all-null record still gives a select without a WHERE, limited to one row.

The updates need slightly more, because the WHERE has to go on before the text is rendered. I want a private setSql that returns the SQL object with the table and the SET entries in place, and each public method then adds its own WHERE. The builder's WHERE returns the builder, so this chains naturally. SQL assembles its clauses when toString runs, so adding the condition outside the initializer block does not alter the result.

Appending a WHERE to updateSql's finished string would be an alternative, but updateSql already contains its own key test, so text would have to be cut out of it again. A shared method without any WHERE is cleaner. It does carry a hazard of its own, since an UPDATE rendered directly from it would reach every row. It therefore stays private, and its comment tells whoever uses it next to add the condition.

A record with packetID 12 and status 2 shows that the primary-key update holds still. Both before and after, SET contains packetID and status and the condition is PacketID = #{record.packetID}, so row 12 gets its own ID rewritten and a new status. A null packetID still compares with NULL and matches nothing. In the by-key variant I keep the ${keyName} token and the replace after toString, so the column name ends up in the same place in the text.

MyBatis finds provider methods by the names given in the annotations, so selectSql, selectOneSql, updateSql and updateSqlBykey all keep their names and stay public. setSql must not reuse any of those names, or the lookup could become ambiguous. The parameter names also stay as they are, because MyBatis may match the arguments by name. ChannelPacketBaseDao passes its arguments straight through to the mapper methods, and none of those signatures change, so it compiles as before.

Tests should pin the builders' text first. selectOneSql should equal selectSql plus " Limit 1" for an empty record, a record with one field and a fully populated one, and each update builder should list only the non-null fields. Through a real MyBatis session, updateParmsByKey should run with an Integer key and with a String key. A round trip with nine distinct values through insertReturnKey and selectByPrimaryKey would expose any slip in the order of the two constants, which comparing strings by eye could miss.

@@ -29,6 +29,35 @@
 public interface ChannelPacketBaseMapper {
 
     /**
+     * The nine ChannelPacket columns as every select and full-row insert names them. It is a
+     * compile-time constant, so the statement annotations can use it. VALUE_LIST must keep the
+     * same order.
+     */
+    String COLUMN_LIST = "`PacketID`,"
+            + "`ChannelID`,"
+            + "`GameID`,"
+            + "`Name`,"
+            + "`H5Url`,"
+            + "`H5WQrCode`,"
+            + "`Type`,"
+            + "`Status`,"
+            + "`AddTime`";
+
+    /**
+     * One placeholder per entry of COLUMN_LIST, in the same order, for the full-row inserts that
+     * take the record as their only, unnamed argument.
+     */
+    String VALUE_LIST = "#{packetID},"
+            + "#{channelID},"
+            + "#{gameID},"
+            + "#{name},"
+            + "#{h5Url},"
+            + "#{h5WQrCode},"
+            + "#{type},"
+            + "#{status},"
+            + "#{addTime}";
+
+    /**
      * Filters ChannelPacket by example. Every non-null field of record adds an equality test, all
      * of them ANDed. Passing a record with only status set returns every packet in that status,
      * and an all-null record returns every row.
@@ -73,7 +102,7 @@
         public String selectSql(final ChannelPacket record) {
 
             return new SQL() {{
-                SELECT("`PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`");
+                SELECT(COLUMN_LIST);
                 FROM("ChannelPacket");
                 // Each WHERE call in the anonymous SQL initializer is ANDed by the builder.
                 // Setting gameID and type, for example, restricts rows to those matching both.
@@ -119,51 +148,11 @@
         }
 
         /**
-         * Repeats selectSql's conditions and appends " Limit 1" to the rendered text. The nine
-         * conditions exist in both methods, so a schema change must touch both copies.
+         * Appends " Limit 1" to the text selectSql renders, so both lookups always share the same
+         * columns and conditions.
          */
         public String selectOneSql(final ChannelPacket record) {
-
-            return new SQL() {{
-                SELECT("`PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`");
-                FROM("ChannelPacket");
-                if (record.getPacketID() != null) {
-                    WHERE("packetID=#{record.packetID}");
-                }
-                ;
-                if (record.getChannelID() != null) {
-                    WHERE("channelID=#{record.channelID}");
-                }
-                ;
-                if (record.getGameID() != null) {
-                    WHERE("gameID=#{record.gameID}");
-                }
-                ;
-                if (record.getName() != null) {
-                    WHERE("name=#{record.name}");
-                }
-                ;
-                if (record.getH5Url() != null) {
-                    WHERE("h5Url=#{record.h5Url}");
-                }
-                ;
-                if (record.getH5WQrCode() != null) {
-                    WHERE("h5WQrCode=#{record.h5WQrCode}");
-                }
-                ;
-                if (record.getType() != null) {
-                    WHERE("type=#{record.type}");
-                }
-                ;
-                if (record.getStatus() != null) {
-                    WHERE("status=#{record.status}");
-                }
-                ;
-                if (record.getAddTime() != null) {
-                    WHERE("addTime=#{record.addTime}");
-                }
-                ;
-            }}.toString() + " Limit 1";
+            return selectSql(record) + " Limit 1";
         }
     }
 
@@ -172,6 +161,17 @@
      */
     class DynUpdateProvider {
         public String updateSql(final ChannelPacket record) {
+            // The key comes from the record itself, so a set packetID is also rewritten with its
+            // own value in SET. A null packetID compares against NULL, matches nothing, and
+            // returns 0.
+            return setSql(record).WHERE("PacketID = #{record.packetID}").toString();
+        }
+
+        /**
+         * Starts the UPDATE with one SET entry per non-null field. There is no WHERE yet, so each
+         * caller must add its own before rendering, or the statement would reach every row.
+         */
+        private SQL setSql(final ChannelPacket record) {
 
             return new SQL() {
                 {
@@ -214,65 +214,20 @@
                         SET("addTime=#{record.addTime}");
                     }
                     ;
-                    // The key comes from the record itself, so a set packetID is also rewritten
-                    // with its own value in SET. A null packetID compares against NULL, matches
-                    // nothing, and returns 0.
-                    WHERE("PacketID = #{record.packetID}");
-                }
-            }.toString();
-
+                }
+            };
         }
 
         /**
          * keyValue is not used while building the text. The #{keyValue} placeholder is bound by
-         * MyBatis from the call's arguments.
+         * MyBatis from the call's arguments. MyBatis still passes the value in here, so it is
+         * declared as Object to accept numeric keys as well as text.
          */
-        public String updateSqlBykey(final ChannelPacket record, final String keyName, final String keyValue) {
-            return new SQL() {
-                {
-                    UPDATE("ChannelPacket");
-                    if (record.getPacketID() != null) {
-                        SET("packetID=#{record.packetID}");
-                    }
-                    ;
-                    if (record.getChannelID() != null) {
-                        SET("channelID=#{record.channelID}");
-                    }
-                    ;
-                    if (record.getGameID() != null) {
-                        SET("gameID=#{record.gameID}");
-                    }
-                    ;
-                    if (record.getName() != null) {
-                        SET("name=#{record.name}");
-                    }
-                    ;
-                    if (record.getH5Url() != null) {
-                        SET("h5Url=#{record.h5Url}");
-                    }
-                    ;
-                    if (record.getH5WQrCode() != null) {
-                        SET("h5WQrCode=#{record.h5WQrCode}");
-                    }
-                    ;
-                    if (record.getType() != null) {
-                        SET("type=#{record.type}");
-                    }
-                    ;
-                    if (record.getStatus() != null) {
-                        SET("status=#{record.status}");
-                    }
-                    ;
-                    if (record.getAddTime() != null) {
-                        SET("addTime=#{record.addTime}");
-                    }
-                    ;
-                    // The builder leaves the ${keyName} token untouched, and the replace after
-                    // toString swaps in the caller's column name. For example, "ChannelID" yields
-                    // a test of ChannelID = #{keyValue}.
-                    WHERE("${keyName} = #{keyValue}");
-                }
-            }.toString().replace("${keyName}", keyName);
+        public String updateSqlBykey(final ChannelPacket record, final String keyName, final Object keyValue) {
+            // The builder leaves the ${keyName} token untouched, and the replace after toString
+            // swaps in the caller's column name. For example, "ChannelID" yields a test of
+            // ChannelID = #{keyValue}.
+            return setSql(record).WHERE("${keyName} = #{keyValue}").toString().replace("${keyName}", keyName);
         }
     }
 
@@ -344,9 +299,9 @@
      */
     @Insert({
             " insert into ChannelPacket ",
-            " (`PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`)",
+            " (" + COLUMN_LIST + ")",
             " VALUES",
-            " (#{packetID},#{channelID},#{gameID},#{name},#{h5Url},#{h5WQrCode},#{type},#{status},#{addTime})"
+            " (" + VALUE_LIST + ")"
     })
     @SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "packetID", before = false, resultType = Integer.class)
     Integer insertReturnKey(ChannelPacket record) throws Exception;
@@ -356,7 +311,7 @@
      */
     @Select({
             " select",
-            " `PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`",
+            " " + COLUMN_LIST,
             " from ChannelPacket",
             " where PacketID = #{packetID} limit 1"
     })
@@ -379,9 +334,9 @@
      */
     @Insert({
             " insert into ChannelPacket ",
-            " (`PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`)",
+            " (" + COLUMN_LIST + ")",
             " VALUES",
-            " (#{packetID},#{channelID},#{gameID},#{name},#{h5Url},#{h5WQrCode},#{type},#{status},#{addTime})"
+            " (" + VALUE_LIST + ")"
     })
     int insert(ChannelPacket record) throws Exception;
 
@@ -391,9 +346,9 @@
      */
     @Insert({
             " insert ignore into ChannelPacket ",
-            " (`PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`)",
+            " (" + COLUMN_LIST + ")",
             " VALUES",
-            " (#{packetID},#{channelID},#{gameID},#{name},#{h5Url},#{h5WQrCode},#{type},#{status},#{addTime})"
+            " (" + VALUE_LIST + ")"
     })
     int insertIgnore(ChannelPacket record) throws Exception;
 
@@ -402,7 +357,7 @@
      */
     @Select({
             " select",
-            " `PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`",
+            " " + COLUMN_LIST,
             " from ChannelPacket"
     })
     List<ChannelPacket> selectAll() throws Exception;
@@ -414,7 +369,7 @@
      */
     @Select({
             " select",
-            " `PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`",
+            " " + COLUMN_LIST,
             " from ChannelPacket",
             " where ${keyName}=#{keyValue}"
     })
@@ -426,7 +381,7 @@
      */
     @Select({
             " select",
-            " `PacketID`,`ChannelID`,`GameID`,`Name`,`H5Url`,`H5WQrCode`,`Type`,`Status`,`AddTime`",
+            " " + COLUMN_LIST,
             " from ChannelPacket",
             " where ${keyName}=#{keyValue} LIMIT 1"
     })
